The utility tests check each helper on only one narrow path. Date conversion is tried with a single timestamp whose fields are all two-digit values above ten. GUID uniqueness rests on comparing just two calls. The HTTP post helper is tried only with 200 and 404 answers. The servlet helper's output is checked only after two fields have been written. Regressions in zero padding, GUID collisions, treatment of other status codes, recovery after a failed post and the single-field case would all go unnoticed. The tests should pin these paths down so the helpers the SMS client relies on stay safe to change.

The tests in this class exercise the helpers through one example each. `dateTimeFormat` is fed 2026-12-17 10:30 in the three shapes the platform sends, plus null. Every field in that timestamp is already two digits, and none of them is a leading-zero month, day, hour or minute. A converter that dropped leading zeros, or that read the month as a plain number and printed it back without padding, would still turn "2026.12.17.10:30" into "202612171030" and pass. The interesting inputs are ones like "2026.01.05.09:05", which has to become "202601050905", and a midnight value such as "2027.01.01.00:00", which has to become "202701010000". I am adding both, in all three accepted shapes where that makes sense, and asserting the padded twelve-digit result.

For the GUID helper the test matches one value against the canonical 8-4-4-4-12 hex pattern and checks that a second call differs. Two calls prove very little about randomness. If the generator were seeded from something coarse, such as the clock in milliseconds, two back-to-back calls could happen to differ while a longer run still repeated. I am adding a run of a thousand calls. Each value must match the same pattern, and each must be new, which I check through the boolean result of `Set.add`, with the value as the failure message so a duplicate names itself. A final size check of 1000 states the intent plainly. This needs `java.util.HashSet` and `java.util.Set`. I import them by name rather than through a wildcard, though a `java.util.*` import would not make `UUID` ambiguous, because the class's single-type import of its own `UUID` takes precedence over an on-demand import. The loop runs before the block that swaps `java.version`, so it uses the real property value and leaves the existing try/finally restore untouched.

The post helper comment says `PostData` returns true only for a 200 answer, but only 404 is tried. That leaves two cases open. One is a success code other than 200, and 201 is the natural probe. A helper that tested for "2xx" instead of exactly 200 would return true there, against the stated contract. The other is a server error, where 500 should give false. I set `platform.status` to each in turn inside the existing try-with-resources, so the fake server is still running, and assert false.

A further gap is recovery. After failures the helper must not be left in a state that spoils later posts. Each call builds a new `JavaHttpClientUtils`, so the state in question is the fake platform's. Once `status` goes back to 200, a post with a different body, "a=2&b=x%20y", must return true, and `platform.form` must then equal that new body exactly. Under the present lines `form` is only ever compared with "a=1", so the test cannot tell a server that records the latest body from one that keeps the first. With the new body, a stale "a=1" fails the assertion. The body also holds an ampersand and an escaped space, which confirms that "posted exactly as given" covers more than a single field.

For `getData` only the middle field "b" is looked up. I am adding a lookup of the first field "a", which must give "1". A lookup that only found a key when it followed an ampersand would pass the existing check and fail this one. I leave the empty "c=" field alone. Its comment only promises that it does not disturb the lookup of other keys, and whether looking it up returns an empty string or something else is not stated anywhere I can rely on.

The servlet helper test writes two fields and checks the final text once, as the line separator followed by "a=1&b=2". That result is also what you would get from a helper that printed the separator before every field and then somehow collapsed them, or one that only added the separator when a second field arrived. I am adding a separate test that checks the response after each write. After `setData("a", "1")` the content must already be the line separator followed by "a=1". After `setData("b", "2")` it must be the separator followed by "a=1&b=2", so the separator appears once, at the start, and never again. That is what the existing comment describes, and checking the intermediate state makes it unambiguous.

The same new test also widens the decoding check. The existing body carries two GBK-encoded characters. I am using a four-character body, 中文短信, with a matching length field of "4", and a different method value, "send", in the query string. This checks that the GBK decoding handles a longer multibyte run and that the method still comes from the query string while the other fields come from the body. I keep the `length` value equal to the character count, as the existing test does, in case the helper or its callers compare the two.

I am deliberately not asserting behaviour I cannot ground in the existing comments. That includes what `getParameter` returns for an absent field, what `getData` returns for a missing key, and how dates with nonzero seconds are truncated. Guessing those would pin accidental behaviour instead of the contract. I am also adding assertions only. No existing check is loosened or removed, and the fake platform, port and URI are used exactly as before, so the new cases run under the same setup as the old ones.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldanor.mobile.sms.client.FakePlatform;
 import com.caldanor.mobile.sms.client.utils.Uuid.UUID;
@@ -25,6 +28,11 @@
 		assertEquals("202612171030", DateTime.dateTimeFormat("2026.12.17.10:30"));
 		assertEquals("202612171030", DateTime.dateTimeFormat("2026.12.17.10.30.00"));
 		assertEquals("202612171030", DateTime.dateTimeFormat("202612171030"));
+		// Single-digit months, days, hours and minutes keep their leading zeros.
+		assertEquals("202601050905", DateTime.dateTimeFormat("2026.01.05.09:05"));
+		assertEquals("202601050905", DateTime.dateTimeFormat("2026.01.05.09.05.00"));
+		assertEquals("202601050905", DateTime.dateTimeFormat("202601050905"));
+		assertEquals("202701010000", DateTime.dateTimeFormat("2027.01.01.00:00"));
 		// Null yields an empty string rather than an exception.
 		assertEquals("", DateTime.dateTimeFormat(null));
 	}
@@ -34,6 +42,14 @@
 		String guid = UUID.randomUUID();
 		assertTrue(guid, guid.matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"));
 		assertNotEquals(guid, UUID.randomUUID());
+		// A thousand calls in a row give a thousand well-formed GUIDs, none of them repeated.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String next = UUID.randomUUID();
+			assertTrue(next, next.matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}"));
+			assertTrue(next, seen.add(next));
+		}
+		assertEquals(1000, seen.size());
 		// The java.version property is set to 21 to check that a well-formed GUID still comes out.
 		// The finally block restores the real value for later tests.
 		String version = System.getProperty("java.version");
@@ -55,6 +71,16 @@
 			assertEquals("a=1", platform.form);
 			platform.status = 404;
 			assertFalse(new JavaHttpClientUtils().PostData("localhost", Prop.getString("SmsPlatformPort"), uri, "a=1"));
+			// Any other answer is a failure too, even another 2xx code.
+			platform.status = 201;
+			assertFalse(new JavaHttpClientUtils().PostData("localhost", Prop.getString("SmsPlatformPort"), uri, "a=1"));
+			platform.status = 500;
+			assertFalse(new JavaHttpClientUtils().PostData("localhost", Prop.getString("SmsPlatformPort"), uri, "a=1"));
+			// Once the server answers 200 again the post succeeds, and the server sees the new
+			// body, not the earlier one.
+			platform.status = 200;
+			assertTrue(new JavaHttpClientUtils().PostData("localhost", Prop.getString("SmsPlatformPort"), uri, "a=2&b=x%20y"));
+			assertEquals("a=2&b=x%20y", platform.form);
 		}
 		// The server has been closed by now, so the refused connection yields false instead of an
 		// exception.
@@ -62,6 +88,8 @@
 		// The value is returned still encoded, so x%20y is not decoded. The empty c= field does
 		// not disturb the lookup.
 		assertEquals("x%20y", new JavaHttpClientUtils().getData("a=1&b=x%20y&c=", "b"));
+		// The first field is found as well, though no & precedes it.
+		assertEquals("1", new JavaHttpClientUtils().getData("a=1&b=x%20y&c=", "a"));
 	}
 
 	@Test
@@ -82,4 +110,24 @@
 		// Written fields are joined with & and preceded by one line separator.
 		assertEquals(System.lineSeparator() + "a=1&b=2", response.getContentAsString());
 	}
+
+	@Test
+	public void vcHttpUtilsDecodesALongerGbkBodyAndWritesTheSeparatorOnce() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
+		request.setQueryString("method=send");
+		// Four GBK-encoded characters in the body, with the method again taken from the query
+		// string.
+		request.setContent("length=4&content=\u4e2d\u6587\u77ed\u4fe1".getBytes("GBK"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		VCHttpUtils util = new VCHttpUtils(request, response);
+		assertEquals("send", util.getParameter("method"));
+		assertEquals("4", util.getParameter("length"));
+		assertEquals("\u4e2d\u6587\u77ed\u4fe1", util.getParameter("content"));
+
+		// The line separator comes before the first field and is not repeated for later fields.
+		util.setData("a", "1");
+		assertEquals(System.lineSeparator() + "a=1", response.getContentAsString());
+		util.setData("b", "2");
+		assertEquals(System.lineSeparator() + "a=1&b=2", response.getContentAsString());
+	}
 }
